A parcel knows its due date, its legal situation and its values, but it cannot say whether it is late. Anyone who needs that has to compare dates by hand, decide alone whether the due date itself counts as late, and remember that some parcels have no due date. Let a parcel answer, for any date the caller chooses, whether it is past due, by how many days, and what total amount is overdue. A parcel that is not late, or has no due date, should give plain zeros. Existing totals, flags and serialized output must stay as they are.

The parcel carries a `dataVencimento` as a plain `LocalDate` with a caption and nothing else. No rule sits beside it: nothing says whether the day itself is still on time, or what a missing value means. The class comment says that the entity derives totals and situation flags, and lateness is the same sort of fact, so this is where the rule belongs.

The nearest existing flag is `isEmDividaAtivaOrJuizo`, which answers from `situacaoLegal` alone. It is a later stage of collection and says nothing about the calendar. A parcel that fell due yesterday and has no legal situation gets false there, which is right for that question but leaves the earlier one, whether payment is late at all, without an answer.

On the money side, `getValorCalculado` adds up the principal of every tax, and `getValorTotal` is what other parts of the program already use when they choose the situation of a new debt or decide how to cancel one. Neither takes a date. Someone who wants the overdue amount of a group of parcels has to filter by due date first and then sum, repeating the boundary decision in each place.

I want three answers that share one rule: `isVencida`, `getDiasAtraso` and `getValorVencido`. The first holds the comparison and the other two call it. If each compared dates separately, a parcel could one day report zero days late together with a positive overdue amount. With a single predicate, changing the boundary later means changing one line.

All three take the date as a parameter instead of calling `LocalDate.now()`. Tax work often looks at a position on some other day, such as the close of a month or a planned payment date, and a hidden clock would make that impossible and tests awkward. The parameter has a second benefit: a method with an argument is not a bean getter, so Jackson does not pick it up and the serialized parcel gains no property. That is why I don't need the `@JsonIgnore` that `isEmDividaAtivaOrJuizo` carries.

The boundary is strict. Take a parcel due on 2024-03-10 whose taxes total 150.00. Today there is only the raw date to read, and the caller does the rest. With the new methods, a base date of 2024-03-10 gives false, 0 days and zero, because paying on the due date is on time. A base date of 2024-03-11 gives true, 1 day and 150.00, and 2024-04-09 gives true, 30 days and 150.00.

A parcel without a due date is the other case to settle. I treat it as not late, so the same three questions give false, 0 and `BigDecimal.ZERO` for any base date. Returning null for the days or the amount would push a check onto every caller and break a simple sum over many parcels. `ChronoUnit.DAYS.between` also needs both dates and goes negative when the base date comes first, so guarding it with `isVencida` covers the missing date and the early one together.

The base date itself is required. I don't add a fallback to today for null, since that would bring the hidden clock back. When the parcel has a due date, a null base date fails inside `isBefore` with a `NullPointerException`, which is a fair signal of a mistake by the caller. The documentation of the parameter says that it is never null.

I deliberately leave `situacaoDebito` out of the rule. It would be tempting to say that a settled parcel is never overdue, but which situations count as open depends on the `SituacaoParcela` records, and guessing that here could quietly hide real debts. So the methods answer from the dates, and their comments tell callers who want only open parcels to check the situation too. I consider that limit important enough to state in the class comment as well.

For the amount I reuse `getValorTotal` rather than the principal. What is owed on a late parcel includes its charges and discount, and the overdue figure has to match the total already used elsewhere for the same parcel. The method does not calculate new interest for the base date; it returns the total as the taxes hold it now. A future base date therefore gives more days but the same amount, and the comment needs to say so, because the name alone could suggest a projection.

The transfer path needs a word too. The copy starts with an empty `tributos` list, and the comment there already warns that its total is zero until taxes are added. The due date travels with the copy, so a copy of a late parcel is late from its first moment, with the same number of days, yet its overdue amount is zero until the taxes arrive. I extend that comment, since true next to zero would otherwise look like a defect.

Tests should pin the day before, the day itself and the day after a due date, for all three answers at once, so that they cannot drift apart. A parcel with no due date should give false and zeros, and one with no taxes but a past due date should give true, a positive day count and zero. I would also use a span that crosses a month end, such as the 30 days above, to show that the count is in whole days. No column, mapping or existing signature changes, so stored data and current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Audited JPA entity for one installment of a debt. Its composite key is built from the Debito's
  * six key parts plus the parcel number. It owns lists of taxes and observations that are saved and
- * deleted with it, and it derives totals and situation flags from them. The key must be set
+ * deleted with it, and it derives totals and situation flags from them. For a base date given by
+ * the caller it also tells whether the parcel is past due, by how many days and for what amount;
+ * those answers rest on the due date, never on the situation. The key must be set
  * through setDebitoAndUpdateIdParcela before setObservacoesId runs, because the observations copy
  * every part of it. copy builds the parcel of a transferred debt under a new cadastro and
  * subdívida.
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -92,6 +95,10 @@
     @Audited(targetAuditMode = RelationTargetAuditMode.NOT_AUDITED)
     private Debito debito;
 
+    /**
+     * Last day to pay on time: the parcel is past due from the following day on. A parcel without
+     * a due date is never past due.
+     */
     @Caption("Data Vencimento")
     private LocalDate dataVencimento;
 
@@ -212,6 +219,34 @@
     }
 
     /**
+     * True when the parcel is past due on the given base date.
+     *
+     * <p>Only the dates are compared. The situation is not consulted, so a parcel that is no longer
+     * open still answers true when its due date has passed; callers that want open parcels only
+     * must check situacaoDebito as well.
+     *
+     * @param dataBase date to measure against, never null; it may lie in the past or in the future
+     */
+    public boolean isVencida(LocalDate dataBase) {
+        // Strict comparison: on the due date itself the parcel is still on time. With no due date
+        // there is nothing to be late for.
+        return Objects.nonNull(dataVencimento) && dataVencimento.isBefore(dataBase);
+    }
+
+    /**
+     * Whole calendar days between the due date and the given base date; 0 when the parcel is not
+     * past due on that date or has no due date.
+     *
+     * <p>The count follows isVencida: it is 1 on the day after the due date and never negative.
+     *
+     * @param dataBase date to measure against, never null
+     */
+    public long getDiasAtraso(LocalDate dataBase) {
+        // isVencida also guards the missing due date, which ChronoUnit would not accept.
+        return isVencida(dataBase) ? ChronoUnit.DAYS.between(dataVencimento, dataBase) : 0L;
+    }
+
+    /**
      * Taxpayer of the parcel: the pessoa of its debt's cadastro; null when either is missing.
      */
     @JsonIgnore
@@ -235,6 +270,20 @@
      */
     public BigDecimal getValorCalculado() {
         return tributos.stream().map(DebitoParcelaTributo::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Total of the parcel when it is past due on the given base date, and zero otherwise, so that
+     * the overdue amount of several parcels is a plain sum.
+     *
+     * <p>The amount is getValorTotal as the taxes hold it now: interest, fine and correction are
+     * not recalculated for the base date.
+     *
+     * @param dataBase date to measure against, never null
+     */
+    public BigDecimal getValorVencido(LocalDate dataBase) {
+        // Same rule as isVencida and getDiasAtraso: on the due date itself nothing is overdue yet.
+        return isVencida(dataBase) ? getValorTotal() : BigDecimal.ZERO;
     }
 
     public List<DebitoParcelaTributo> getTributosValorMaiorQueZero() {
@@ -335,7 +384,9 @@
         // The parcel number is taken from this parcel, so this.id must not be null.
         copia.getId().setParcela(this.id.getParcela());
         // A null or blank observation adds nothing; the copy's tributos list stays empty, so its
-        // getValorTotal is zero until taxes are added.
+        // getValorTotal is zero until taxes are added. The due date is copied, so the copy of a
+        // late parcel is late from the start, by the same number of days, while its
+        // getValorVencido stays zero until the taxes are there.
         if (StringUtils.isNotBlank(observacao)) {
             copia.getObservacoes().add(DebitoParcelaObservacao.from(copia, observacao));
         }
